The followed-tags grid pages through results with a single shared offset field, and that causes several problems. A pull-down while a load-more is still pending mixes pages or drops a page. Every request, in any order, moves the offset. A load-more after an empty or short last page keeps asking for further empty pages. Tags can be appended after the "no tags" placeholder. Rebuilding the view resumes at a later offset instead of starting over.

Paging should stay correct whatever order replies arrive in. Load-more should stop once the end of the list is reached. The spinner should always end.

Today the fragment keeps one field, orderRanking, and uses it for three things at once. It is the offset sent to the server. In the callbacks it decides whether the reply replaces or appends to dataList. It also decides whether refresh() ends the pull-down or the load-more indicator. onRefresh sets it to 0 and onLoadMore adds 8 before the request goes out. onFailure subtracts 8 again when the value is above zero. Every reply reads the field at the moment it arrives, not the value it had when the request was sent.

That is the root of the trouble: the field belongs to no particular request. Suppose pages 0 and 8 are shown, so orderRanking is 8. A load-more moves it to 16 and sends the request. Before that reply comes back, the user pulls down, and the field goes to 0 and a second request is sent. If the offset-16 reply lands first, the callback sees orderRanking == 0 and clears the list, so the grid briefly holds only the third page. If the reload lands first, the late load-more reply also sees 0 and clears again, leaving page 16 alone. Either way the list ends up wrong.

The end of the list is a second gap. When a reply brings no tags, nothing stops the next load-more. The offset goes 8, 16, 24 and so on, and each step costs a round trip. If the very first page is empty, refresh() inserts the placeholder View. A later load-more then appends real MyFollowingTagData items after that View. The grid ends up with a full-width "no tags" cell in front of actual tags, and refresh() never removes it because the list is no longer empty.

The error paths are uneven. The generic else branch calls refreshFinish and then refresh(), which ends a second indicator chosen by orderRanking. It also does not step the offset back, while onFailure does. So a load-more that gets a non-2000, non-4011 code skips a page. When parsing fails in the 2000 branch, the code only shows "解析错误" and never ends the spinner. The 4011 branch repeats the parsing without any catch at all. Finally, onCreateView calls getTagGridView(orderRanking). If the view is rebuilt while dataList and the field survive, it asks for whatever offset was last reached and appends that page again.

The fix I want is for each request to carry its own offset and its own kind, captured when the request is made. getTagGridView takes the offset to ask for plus a loadMore flag. getDataFromServer receives both as final parameters, so the callbacks close over the request's own values. refresh() takes the flag as well. A small finishLoading(loadMore) helper ends the matching indicator, and it becomes the only place that picks between refreshFinish and loadmoreFinish.

orderRanking changes meaning slightly but keeps its steps of 8. It becomes the offset of the next page a load-more should ask for, and it moves only once a page has actually been merged: it becomes offset plus PAGE_SIZE. The optimistic add-then-roll-back pair goes away completely. A failure, a parse error or an error code leaves the field untouched, so the next load-more naturally asks for the same page. The old rollback in onFailure is no longer needed, and the else branch no longer skips a page.

For the overlap between a reload and a load-more, I number requests. requestSeq is incremented in getTagGridView, and the number is passed down. A reply whose number is not the latest is treated as stale: it ends its own indicator and touches nothing else. I check this once when onSuccess starts and again inside applyTags, because the 2000 branch posts its work to the UI handler and a newer request could begin in between. onFailure needs no such check, since it only toasts and ends its own indicator.

I considered a flag that blocks load-more while a reload runs. That would need changes in the pull layout's state handling, which this class does not own. The sequence number is local and cheap. It also covers a rebuilt view firing a fresh request while an old one is still outstanding.

The 2000 and 4011 branches now share one applyTags method. It converts followedTags, and a conversion exception or a null result gives the existing "解析错误" toast and ends the indicator. A reload clears dataList. A load-more first drops anything that is not a MyFollowingTagData, which is only ever the placeholder View, and then appends. Afterwards it advances orderRanking and sets noMoreData when fewer than PAGE_SIZE tags came back. One visible difference follows: a 4011 reply that cannot be converted now shows the parse-error toast instead of throwing out of the callback. The 2000 branch keeps posting through HandlerUtil and 4011 still runs directly, so their threading is unchanged.

onLoadMore checks noMoreData first. When it is set, no request goes out. The user gets a short "没有更多了" toast, skipped when getActivity() is null as in onFailure, and the load-more indicator is finished. onRefresh always asks for offset 0 as a reload. A reload reply recomputes noMoreData, so pulling down after reaching the end makes load-more work again. onCreateView now calls getTagGridView(0, false) so a rebuilt view starts from the first page.

Working through examples with the new lines: a first reply of 3 tags clears the list, adds 3, and sets orderRanking to 8 and noMoreData to true. A load-more then does no request and just ends its indicator. Before, it would have asked for offset 8 and got nothing. A first page of exactly 8 followed by an empty page at offset 8 gives noMoreData false, then true, with orderRanking at 16. That value is harmless because load-more is blocked and a reload restarts at 0. In the race above, the offset-16 reply carries an old sequence number and is dropped, and the reload's page 0 alone decides the list.

The count parameter is still sent as "8", now built from PAGE_SIZE. orderRanking is still sent as the body parameter of that name, so the server request looks the same. Column handling in refresh() is untouched. The placeholder is still added when the list is empty after a merged reply, including the error branch. The other branch still shows the server's reason.

A test should pin down four things. A stale load-more reply arriving after a reload changes neither dataList nor orderRanking. A short page blocks the next load-more without a request. A failed load-more followed by a retry asks for the same offset. A load-more after an empty first page leaves no placeholder in front of the new tags. The file header and the comments on the field, the request parameter and the error paths are reworded so they describe the new behaviour, and an Iterator import is needed for removing the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows the tags the user follows in a pull-to-refresh grid, fetched eight at a time from the
- * getAttentions endpoint. orderRanking is the shared offset: a pull-down sets it to 0 and the
- * reply replaces dataList, while a load-more adds 8 and the reply appends. refresh() swaps in a
- * one-column "no tags" placeholder when the list is empty and restores the saved column count once
- * data returns. It then ends the refresh or load-more state chosen by the same offset. A failed
- * load-more steps the offset back by 8, so the same page is asked for next time.
+ * getAttentions endpoint. Every request carries its own offset and kind: a pull-down asks for
+ * offset 0 and its reply replaces dataList, while a load-more asks for orderRanking, the offset of
+ * the next page, and its reply appends. orderRanking only advances once a page has arrived, so a
+ * failed request leaves it where it was. Only the latest request may change the list; older
+ * replies just end their own indicator. A page shorter than eight marks the end of the list.
+ * refresh() swaps in a one-column "no tags" placeholder when the list is empty, restores the saved
+ * column count once data returns and ends the indicator of the request that produced the reply.
  */
 package com.obtatix.flashtag.fragment.personalcenter;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +64,23 @@
     LayoutInflater inflater;
     private PullToRefreshLayout refresh_view;
     /**
-     * Moves in steps of 8 to match the fixed count sent with each request: 0, 8, 16 and so on.
+     * Offset of the next page a load-more asks for. Moves in steps of 8 to match the fixed count
+     * sent with each request: 0, 8, 16 and so on, and only once a page has arrived.
      */
     int orderRanking = 0;//分页
+    /**
+     * Page size sent as the count of each request.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the last page came back with fewer than PAGE_SIZE tags, so a load-more has nothing
+     * left to fetch. A reload clears or sets it again from its own reply.
+     */
+    private boolean noMoreData = false;
     /**
      * The column count saved while the placeholder forces one column; 0 means nothing has been
      * saved yet.
@@ -83,7 +100,8 @@
         /**
          * 数据显示
          */
-        getTagGridView(orderRanking);
+        // A new view always starts again from the first page.
+        getTagGridView(0, false);
 
         /**
          * 设置适配器
@@ -96,17 +114,23 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                orderRanking = 0;
-                getTagGridView(orderRanking);
+                getTagGridView(0, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                orderRanking = orderRanking + 8;
-                // The offset moves forward before the reply arrives, and onFailure moves it back
-                // if the request fails.
-                getTagGridView(orderRanking);
+                if (noMoreData) {
+                    // The last page was short, so there is nothing further to ask for.
+                    if (getActivity() != null) {
+                        T.showShort(getActivity().getApplicationContext(), "没有更多了");
+                    }
+                    finishLoading(true);
+                    return;
+                }
+                // orderRanking already points at the next page; it only moves once that page
+                // has arrived.
+                getTagGridView(orderRanking, true);
             }
         });
 
@@ -115,7 +139,7 @@
     }
 
 
-    private void refresh() {
+    private void refresh(boolean loadMore) {
 
         // With an empty list, a placeholder with the no-tags text and image becomes the only item,
         // and the grid drops to one column so the placeholder spans the width.
@@ -146,35 +170,86 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The indicator that ends is the one the request started from, whatever its offset.
+        finishLoading(loadMore);
+
+    }
+
+
+    /**
+     * Ends the load-more indicator for a load-more request and the pull-down one otherwise.
+     */
+    private void finishLoading(boolean loadMore) {
         if (refresh_view != null) {
-            // An offset of 0 means the request came from a reload; any other value means a
-            // load-more.
-            if (orderRanking == 0) {
+            if (loadMore) {
+                refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } else {
                 refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }
-
+            }
+        }
+    }
+
+
+    /**
+     * Reads followedTags from a reply and merges it: a reload replaces the list, a load-more drops
+     * the placeholder and appends. The offset only advances here, once a page has really arrived.
+     */
+    private void applyTags(Map<?, ?> map, int offset, boolean loadMore, int seq) {
+        if (seq != requestSeq) {
+            // A newer request started while this reply waited for the UI thread.
+            finishLoading(loadMore);
+            return;
+        }
+        MyFollowingTagData[] tags = null;
+        try {
+            tags = JsonUtils.getObjectMapper()
+                    .convertValue(map.get("followedTags"), MyFollowingTagData[].class);
+        } catch (Exception e) {
+            tags = null;
+        }
+        if (tags == null) {
+            T.showShort(getActivity(), "解析错误");
+            finishLoading(loadMore);
+            return;
+        }
+
+        if (!loadMore) {
+            dataList.clear();
+        } else {
+            // The no-tags placeholder is a View, not a tag; it must not stay in front of new tags.
+            Iterator<Object> it = dataList.iterator();
+            while (it.hasNext()) {
+                if (!(it.next() instanceof MyFollowingTagData)) {
+                    it.remove();
+                }
+            }
+        }
+        dataList.addAll(Arrays.asList(tags));
+        orderRanking = offset + PAGE_SIZE;
+        noMoreData = tags.length < PAGE_SIZE;
+        refresh(loadMore);
     }
 
 
     /**
      * API: /getAttentions
      */
-    private void getTagGridView(int orderRanking) {
+    private void getTagGridView(int offset, boolean loadMore) {
         String apiName = "getAttentions";
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", LoginUtil.user.getUserId() + "");
         params.addBodyParameter("type", "followedTags");
-        params.addBodyParameter("count", "8");//一次取8条
-        // Sent as the offset; both callers pass the orderRanking field.
-        params.addBodyParameter("orderRanking", orderRanking + "");
-        getDataFromServer(apiName, params);
-    }
-
-
-    private void getDataFromServer(final String apiName, RequestParams params) {
+        params.addBodyParameter("count", PAGE_SIZE + "");//一次取8条
+        // Sent as the offset of the page asked for: 0 for a reload, orderRanking for a load-more.
+        params.addBodyParameter("orderRanking", offset + "");
+        // A newer request makes any reply still on its way stale.
+        requestSeq++;
+        getDataFromServer(apiName, params, offset, loadMore, requestSeq);
+    }
+
+
+    private void getDataFromServer(final String apiName, RequestParams params, final int offset,
+                                   final boolean loadMore, final int seq) {
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 ConstantEntity.URL + apiName,
@@ -186,63 +261,41 @@
                         if (getActivity() != null) {
                             T.showShort(getActivity().getApplicationContext(), msg);
                         }
-                        if (refresh_view != null) {
-                            if (orderRanking == 0) {
-                                refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            } else {
-                                refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                        }
-                        // Rolls back the load-more step: a failed request at 16 leaves the offset
-                        // at 8, so the next load-more asks for 16 again.
-                        if (orderRanking > 0) {
-                            orderRanking = orderRanking - 8;
-                        }
+                        // Nothing was merged and the offset never moved, so only the indicator
+                        // this request started from ends; the next load-more asks for the same
+                        // page again.
+                        finishLoading(loadMore);
                         Log.v("Main", msg);
                     }
 
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtil.log("responseInfo:" + apiName + responseInfo.result);
                         final Result resultBean = JsonUtils.readValue(responseInfo.result, Result.class);
+                        if (seq != requestSeq) {
+                            // A newer request has started since; this reply would mix an old page
+                            // into the new list, so it only ends its own indicator.
+                            finishLoading(loadMore);
+                            return;
+                        }
                         if (Integer.valueOf(resultBean.getCode()) == 2000) {
                             HandlerUtil.getUIHandler().post(new Runnable() {
                                 public void run() {
-                                    Map<?, ?> map = resultBean.getResult();
-                                    try {
-                                        MyFollowingTagData[] tags = JsonUtils.getObjectMapper()
-                                                .convertValue(map.get("followedTags"), MyFollowingTagData[].class);
-
-
-                                        // Only a reload clears the list; a load-more appends the
-                                        // new page after the tags already shown.
-                                        if (orderRanking == 0)
-                                            dataList.clear();
-                                        dataList.addAll(Arrays.asList(tags));
-                                        refresh();
-                                    } catch (Exception e) {
-                                        T.showShort(getActivity(), "解析错误");
-                                    }
+                                    // A reload replaces the list; a load-more appends the new
+                                    // page after the tags already shown.
+                                    applyTags(resultBean.getResult(), offset, loadMore, seq);
                                 }
                             });
 
                         } else if (Integer.valueOf(resultBean.getCode()) == 4011) {
                             // A 4011 reply is also read as data: followedTags is converted and
-                            // merged under the same offset rule, then the grid is redrawn.
-                            Map<?, ?> map = resultBean.getResult();
-                            MyFollowingTagData[] tags = JsonUtils.getObjectMapper()
-                                    .convertValue(map.get("followedTags"), MyFollowingTagData[].class);
-                            if (orderRanking == 0)
-                                dataList.clear();
-                            dataList.addAll(Arrays.asList(tags));
-                            refresh();
+                            // merged by the same rule, then the grid is redrawn.
+                            applyTags(resultBean.getResult(), offset, loadMore, seq);
                         } else {
-                            // Any other code shows the server's reason, then refresh() redraws the
-                            // current list, adding the placeholder if the list is empty.
+                            // Any other code shows the server's reason and leaves the offset as
+                            // it is; refresh() redraws the current list, adding the placeholder
+                            // if the list is empty, and ends this request's indicator.
                             T.showShort(getActivity().getApplicationContext(), resultBean.getReason());
-                            if (refresh_view != null) {
-                                refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                            refresh();
+                            refresh(loadMore);
                         }
                     }
                 },
